The disk notification's peak-rate label only knows kB/s and MB/s. On fast internal storage, a peak above 1000 MB/s shows as a four-digit number such as "2048MB/s". It should step up to GB/s the way the kB/s-to-MB/s switch already works.

The formatting is also written out twice, once for internal storage and once for the SD card, and the two copies can drift apart. The SD-card check runs twice as well, so the width split and whether the SD section is shown could disagree.

Both sections should share one formatting rule and one device decision.

Up builds the disk notification in two sections. For internal storage it takes the read and write series and computes one shared maximum with Disk.getMax. It draws both graphs against that maximum, then divides the maximum by 1024 to get kB/s for the "max" label. If the result is above 1000 it divides by 1024 once more and switches the unit string to MB/s. A DecimalFormat then prints one decimal below 10 and whole numbers above that. The SD section repeats the same steps on max[1], but only inside the `if (Disk.checkDevice("mmcblk1"))` branch.

The first gap is the top of the unit ladder. After the second division there is no further step, so any peak above 1000 MB/s is printed in MB/s. Take a raw maximum of 2147483648. Today it becomes 2097152 after the first division, exceeds 1000, becomes 2048 after the second, and the label reads "2048MB/s". The threshold is meant to keep the number at or below 1000. Here it is silently broken, because the code stops after one promotion.

The second gap is the duplication. The internal and SD label code are two hand-copied blocks that differ only in slot index and view ids. A GB/s step would have to go into both, and nothing keeps them in step. They already differ in small ways: the internal block carries a trailing comment and blank lines the SD block lacks, and the SD block reuses `type` and `df` declared in the internal block. I want one routine that turns a raw maximum into the label text. Each section then makes one call.

The third weakness is that Disk.checkDevice("mmcblk1") is called twice: once at the top to decide whether w is the full width or half, and again before the SD section. The comment above the second call claims that "one check decides both", but there are two calls. Disk.checkDevice probably inspects the live device list on each call. If a card is inserted or removed between the two calls, the internal graphs can be drawn at half width with the SD section hidden, or at full width with SD graphs squeezed in beside them. The fix is to ask once, keep the answer in a local boolean, and use it in both places. The device name goes into a constant so the string exists once.

For the formatter, I considered just adding a third `if (max[0] > 1000)` level to each copy. That would fix the symptom, but it doubles the duplication and nests the special case deeper. A small loop over an ordered array of unit strings is shorter and extends naturally. The value starts at max / 1024 in kB/s. While it exceeds 1000 and a larger unit exists, it is divided by 1024 and the unit index moves up. The precision rule stays as it is: "#0.0" below 10, "#0" otherwise, checked on the final scaled value.

The formatter takes the raw maximum and does all the division itself. That means max[0] and max[1] are no longer divided in place. They stay raw after being used for graph scaling and go straight to the formatter. The comment on the max array says each slot is "only afterwards divided down for the text label". That is no longer accurate and has to be reworded. The two comments in the internal block about the kB/s-to-MB/s example describe code that goes away. The example moves into the formatter's comment, where it still holds.

Under the new lines, the raw maximum of 2147483648 goes 2097152, then 2048, then 2.0. The loop stops because 2.0 is not above 1000, and since 2.0 is below 10 the label reads "2.0GB/s". A raw maximum of 2097152 gives 2048 and then 2.0, and stops at the MB/s index, so the label stays "2.0MB/s" exactly as today. That is the example the old comment used.

Boundaries need care. The comparison stays strictly greater than 1000, as in the old code. A kB/s value of exactly 1000 stays "1000kB/s", as it does today. A zero maximum gives 0 divided by 1024, which is 0, no promotion, and "0.0kB/s", matching the current output for an idle disk. At the top of the ladder the loop condition also checks that a larger unit remains. A value above 1000 GB/s simply prints as a large GB/s number rather than indexing past the array. That rate is not realistic for this hardware, but the guard keeps the loop from throwing.

Only the label text changes. Graph scaling still uses Others.Convert against the raw maximum, and the read and write graphs of a pair still share one maximum. The SD section still computes its own max[1], so the two sections can still show different units. The comment saying so stays true. The label strings for read and write usage still come from source.getStringHolder(), and the SD ones are still only read inside the SD branch.

The public surface does not move. Up keeps its name, its @Deprecated marker and its single UsemonDataSource parameter. The widget code calls DiskGraphNotification.Up(source), and a test calls it with Usemon.source. Both still compile and receive a RemoteViews built from the same layout. ID is untouched, so cancelling the notification by ID keeps working. The new constants and the formatter are private, so nothing outside the class starts to depend on them.

The header comment at the top of the file says each max label switches "from kB/s to MB/s above 1000". That sentence has to become the three-step ladder, otherwise the file documents the old behaviour. The sentence about Disk.checkDevice reporting mmcblk1 stays accurate.

NumberFormat and DecimalFormat are already imported and remain in use inside the formatter, so no import changes are needed. The `String type` and `NumberFormat df` locals in Up disappear with the blocks that used them. Nothing else in Up referred to them.

A test should pin down the label at each boundary. A maximum that divides to exactly 1000 kB/s should stay kB/s. Anything just above should become MB/s. The 2097152 and 2147483648 cases should give "2.0MB/s" and "2.0GB/s", and zero should give "0.0kB/s". Since the formatter is private, the practical check is through Up's RemoteViews on a fake source. Whether that is easy to set up in the existing test still has to be checked.

@@ -3,8 +3,10 @@
  * storage and, when Disk.checkDevice reports mmcblk1, for the SD card as well, with each
  * read/write pair scaled against one shared maximum. The graph series come from the shared
  * Usemon.source, while the label strings come from the source argument's string holder. Colours
- * follow the solidcolors preference, and each section's max label switches from kB/s to MB/s above
- * 1000. Without the SD device, the SD views and the spacer are hidden so internal storage fills
+ * follow the solidcolors preference, and each section's max label steps up from kB/s to MB/s and
+ * on to GB/s each time the value exceeds 1000. The SD device is checked only once per build, so
+ * the width split and the SD section always agree. Without the SD device, the SD views and the
+ * spacer are hidden so internal storage fills
  * the layout alone.
  */
 package com.rentevo.usemoncore.Notifications.TypeNotifcations;
@@ -31,15 +33,23 @@
     /////////////////////////
     public static final int ID = 8975645;
 
+    // Units for the max label, smallest first; each one is 1024 times the one before.
+    private static final String[] RATE_UNITS = {"kB/s", "MB/s", "GB/s"};
+    // Block device name of the SD card.
+    private static final String SD_DEVICE = "mmcblk1";
+
 
     @Deprecated
     public static RemoteViews Up(UsemonDataSource source) {
         float h = getNotificationHeight(); //get notification height
+        // The SD device is checked once here and the answer reused below, so the width split and
+        // the filled-or-hidden SD section can never disagree with each other.
+        boolean hasSD = Disk.checkDevice(SD_DEVICE);
         // When the SD device is present the width is halved so the internal and SD graph pairs sit
         // side by side; otherwise internal storage takes the full notification width.
         float w; //width
         //check if we need to separate space for devices
-        if (!Disk.checkDevice("mmcblk1"))
+        if (!hasSD)
             w = getNotificationWidth();
         else
             w = getNotificationWidth() / 2f;
@@ -62,8 +72,8 @@
         }
 
         int nodatacolor = Usemon.getContext().getResources().getColor(R.color.graph_red);
-        // Slot 0 holds the internal-storage maximum and slot 1 the SD maximum; each is first used
-        // raw for graph scaling and only afterwards divided down for the text label.
+        // Slot 0 holds the internal-storage maximum and slot 1 the SD maximum; each stays raw, is
+        // used for graph scaling and is then handed as-is to the max label formatter.
         float[] max = new float[2];
         max[0] = Disk.getMax(read, write);
 
@@ -76,34 +86,15 @@
         updateViews.setImageViewBitmap(R.id.internalImageGraphWrite, drawGraph(Others.Convert(write, max[0]), writecolor, nodatacolor, w, h / 2f, true));
 
         //setup labels
-        max[0] = max[0] / 1024f;
         updateViews.setTextViewText(R.id.internalTypeText, Usemon.getContext().getString(R.string.internalstorage));
         updateViews.setTextViewText(R.id.internalUseText, source.getStringHolder().internalread + " \n" + source.getStringHolder().internalwrite);
 
-        //set back units to mb if more than kb
-        String type = "kB/s";
-        // Example: a raw max of 2097152 becomes 2048 after the first division, exceeds 1000, and
-        // becomes 2.0, which the one-decimal pattern prints as 2.0MB/s.
-        if (max[0] > 1000) {
+        //set max value, scaled to the largest unit that keeps it at or below 1000
+        updateViews.setTextViewText(R.id.internalMaxText, Usemon.getContext().getString(R.string.max) + ": " + formatMax(max[0]));
 
-
-            max[0] = max[0] / 1024f; //1024 per mb
-            //grab type
-            type = "MB/s";
-        }
-
-        NumberFormat df;
-        //match formats
-        if (max[0] < 10)
-            df = new DecimalFormat("#0.0");
-        else
-            df = new DecimalFormat("#0");
-        //set max value
-        updateViews.setTextViewText(R.id.internalMaxText, Usemon.getContext().getString(R.string.max) + ": " + df.format(max[0]) + type);
-
-        // The same device test is repeated here, so one check decides both the width split above
-        // and whether the SD section is filled or hidden.
-        if (Disk.checkDevice("mmcblk1")) {
+        // The device answer taken at the top decides whether the SD section is filled or hidden,
+        // matching the width split above.
+        if (hasSD) {
             read = Usemon.source.getSDRead(Usemon.data_size);
             write = Usemon.source.getSDWrite(Usemon.data_size);
 
@@ -114,26 +105,11 @@
             updateViews.setImageViewBitmap(R.id.SDImageGraphWrite, drawGraph(Others.Convert(write, max[1]), writecolor, nodatacolor, w, h / 2f, true));
 
             //setup labels
-            max[1] = max[1] / 1024f;
             updateViews.setTextViewText(R.id.sdTypeText, Usemon.getContext().getString(R.string.sdcard));
             updateViews.setTextViewText(R.id.sdUseText, source.getStringHolder().sdread + " \n" + source.getStringHolder().sdwrite);
 
-            //set back units to mb if more than kb
-            type = "kB/s";
-            if (max[1] > 1000) {
-                max[1] = max[1] / 1024f;
-
-                //grab type
-                type = "MB/s";
-            }
-
-            //match formats
-            if (max[1] < 10)
-                df = new DecimalFormat("#0.0");
-            else
-                df = new DecimalFormat("#0");
-            //set max value
-            updateViews.setTextViewText(R.id.sdMaxText, Usemon.getContext().getString(R.string.max) + ": " + df.format(max[1]) + type);
+            //set max value, scaled the same way as the internal one
+            updateViews.setTextViewText(R.id.sdMaxText, Usemon.getContext().getString(R.string.max) + ": " + formatMax(max[1]));
         } else {
 
             // With no SD device, the SD labels, both SD graphs and the spacer between the sections
@@ -150,4 +126,25 @@
         return updateViews;
     }
 
+    // Turns a raw maximum into the max label text. The value starts in kB/s and moves one unit up,
+    // dividing by 1024 each time, for as long as it exceeds 1000 and a larger unit is left.
+    // Example: a raw max of 2097152 becomes 2048 kB/s, exceeds 1000, and becomes 2.0, which the
+    // one-decimal pattern prints as 2.0MB/s; a raw max of 2147483648 goes one step further to 2.0GB/s.
+    private static String formatMax(float max) {
+        float value = max / 1024f;
+        int unit = 0;
+        while (value > 1000 && unit < RATE_UNITS.length - 1) {
+            value = value / 1024f; //1024 per step
+            unit++;
+        }
+
+        NumberFormat df;
+        //match formats
+        if (value < 10)
+            df = new DecimalFormat("#0.0");
+        else
+            df = new DecimalFormat("#0");
+        return df.format(value) + RATE_UNITS[unit];
+    }
+
 }
